The column sort order editor only lets a user change one column at a time: each row's order has to be picked from its own combo box. For an index with many columns, making them all descending (or flipping a handful back to ascending) is tedious. Users want to pick several rows, or none to mean every row, and apply ascending or descending to all of them in one action. The controls must stay disabled when the editor is read-only. The dialog should be wide enough to show the new controls next to Close.

Today the editor is a two-column JTable. Model column 0 shows the index element and column 1 its sort order. Column 1 is edited through a DefaultCellEditor wrapping a JComboBox that holds Index.VALUE_ASCENDING and Index.VALUE_DESCENDING. IndexTableModel.setValueAt casts the chosen value to String and passes it, together with the row's element, to index.setColumnSortOrder. It then fires a single-cell update. The button panel holds only a Close button, which hides the dialog.

So the only way to change sort orders is cell by cell. Take an index with three elements, all ascending, where the user wants all three descending. Today that means three separate combo edits: open, pick, commit, and repeat. Nothing in the editor acts on more than one row, even though JTable already tracks a row selection.

I want two extra buttons in the panel, one for ascending and one for descending. Each applies its order to every selected row, or to all rows when nothing is selected. The button labels are the same Index constants the combo box offers. The user already sees those strings in the cells, so their meaning is clear. This also avoids needing new message keys in a resource bundle, since that file is not part of this change. The constants are Strings: they go into the combo box, and setValueAt casts the combo's value to String. So they can be passed straight to new JButton.

I considered two other ways to get bulk editing. The first changes setValueAt so that a combo edit on one selected row spreads to every selected row. That is implicit and surprising. A user who selected rows for another reason would silently change them all. The second makes the column header clickable to toggle all rows. That overloads the header, and it gives no way to target a subset. Explicit buttons are the clearest option. They also fit the existing button panel, which is built lazily in getButtonPanel.

The work splits into three pieces. The first is a small factory, createSortOrderButton, which builds a button for a given order. It sizes the button with MessageDialogs.BUTTON_SIZE like Close, disables it when readOnly is true, and wires it to applySortOrder. The second is applySortOrder itself, in the outer class. It works out which rows to touch and hands them to the model. The third is a model method, setSortOrder, which writes the order for each row and fires an update per cell. The model already reaches the enclosing index and readOnly fields directly, so putting the writing loop there matches how setValueAt works.

For events I use fireTableCellUpdated(row, 1) per row rather than dataChanged. fireTableDataChanged makes JTable clear its selection. The user would then lose the rows they just picked and could not follow up with the other button on the same set. Per-cell updates keep the selection intact. The selected rows may also be non-contiguous, so a single fireTableRowsUpdated range would either miss rows or repaint rows that did not change.

A pending cell edit needs care. If the user opened a combo box, chose a value and then clicked a bulk button, the editor may still be active. When it eventually stops, it would call setValueAt with the stale choice and overwrite the bulk result for that row. applySortOrder therefore stops any active edit first, which commits the pending value, and only then applies the bulk order. If stopCellEditing refuses, it cancels the edit, so the editor can never write after the bulk change.

Selection indexes need a check. No row sorter is installed on the table, so view rows and model rows are the same and getSelectedRows can be used directly. setSortOrder still checks each row against getRowCount before touching the index. A selection that somehow outlives a shrink of the element array is then skipped rather than throwing ArrayIndexOutOfBoundsException. When index is null, or its element array is null, getRowCount returns 0. The loop then never dereferences index, and the "all rows" fallback builds an empty array. So configure having not yet bound anything is harmless.

The feature relies on multi-row selection. JTable defaults to multiple-interval selection, but I set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly in getEditorPane. That way the dependency is documented where the table is created, and a later change to the table setup will not quietly break the buttons. This needs a new import of javax.swing.ListSelectionModel.

Read-only handling is doubled up. The buttons are created disabled when readOnly is true, and applySortOrder also returns early when readOnly is set. That matches isCellEditable, which already refuses every cell in read-only mode, and it protects any subclass that calls applySortOrder directly. readOnly is fixed by the constructors before configure runs. getButtonPanel runs later, from getDialog, so the enabled state is computed from the final value.

With three buttons, the fixed 350 by 250 dialog size that getDialog forces after pack is probably too narrow. The panel is a FlowLayout placed in BorderLayout.SOUTH, so a third button that does not fit would wrap into a row with no height and disappear. I widen the fixed size to 450 by 250 and correct the comment there, which currently names the old 350 by 250 size. The class header comment says the window is built around the table and a Close button. That becomes false, so it is updated to mention the bulk buttons.

Two examples. First, an index with elements A, B and C, all ascending, with rows 0 and 2 selected. Today there is no bulk action, and getting A and C descending takes two combo edits. After the change, clicking the descending button calls setSortOrder with rows {0, 2}. A and C become Index.VALUE_DESCENDING, B stays ascending, and rows 0 and 2 stay selected. Second, the same index with no selection. Clicking the descending button builds rows {0, 1, 2} and all three become descending. In a read-only editor both buttons are greyed out, and nothing changes either way.

A test should pin down several behaviours. Applying an order with no selection updates every element. Applying with a partial selection updates only the selected elements and leaves the selection in place. A row index at or beyond getRowCount is ignored. The buttons are disabled and applySortOrder is a no-op when the editor is read-only. An active combo edit does not overwrite the bulk result afterwards. Finally, it should check that the Close button still only hides the dialog.

@@ -2,8 +2,10 @@
  * Shows an index's columns in a two-column table where each column's sort order can be set to
  * ascending or descending through a combo box, unless the editor is read-only. Both constructors
  * store the view, object and flag, then call configure, which binds the index and refreshes the
- * table. The visible window is built lazily by getDialog around the table and a Close button, and
- * doEditing shows it. The inner table model reads the enclosing index and readOnly fields
+ * table. The visible window is built lazily by getDialog around the table, a pair of buttons that
+ * set ascending or descending on the selected rows (or on every row when none is selected), and a
+ * Close button, and doEditing shows it. The inner table model reads the enclosing index and
+ * readOnly fields
  * directly, so its rows always follow the index configure last stored, and changed reloads them
  * for selected container events.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -122,8 +125,9 @@
        	  	
             dialog.getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
             dialog.pack();
-            // This fixed 350 by 250 size replaces the size that pack computed.
-            dialog.setSize(new Dimension(350, 250));
+            // This fixed 450 by 250 size replaces the size that pack computed. It is wide enough
+            // for the two bulk sort order buttons and the Close button to share one row.
+            dialog.setSize(new Dimension(450, 250));
         }
         // Centering runs on every call, not only on creation, so each show or hide request
         // recenters the window.
@@ -134,6 +138,9 @@
     protected JTable getEditorPane() {
         if (editorPane == null) {
             editorPane = new JTable(new IndexTableModel());
+            // Several rows can be selected at once so that the bulk sort order buttons apply to
+            // all of them.
+            editorPane.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Model column 1 holds the sort order and gets the combo-box editor, while column 0
             // keeps the default editor.
             setUpSortOrderColumn(editorPane.getColumnModel().getColumn(1));
@@ -144,6 +151,8 @@
     protected JPanel getButtonPanel() {
         if (buttonPanel == null) {
             buttonPanel = new JPanel();
+            buttonPanel.add(createSortOrderButton(Index.VALUE_ASCENDING));
+            buttonPanel.add(createSortOrderButton(Index.VALUE_DESCENDING));
             JButton button = new JButton(Messages.getString("ColumnSortOrderEditor.Close"));
             button.setPreferredSize(MessageDialogs.BUTTON_SIZE);
             
@@ -160,6 +169,49 @@
         return buttonPanel;
     }
 
+    /**
+     * Builds a button labelled with the given sort order that applies it to the selected rows, or
+     * to every row when nothing is selected. The button is disabled when the editor is read-only.
+     */
+    protected JButton createSortOrderButton(final String order) {
+        JButton button = new JButton(order);
+        button.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+        button.setEnabled(!readOnly);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applySortOrder(order);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets the given sort order on every selected row, or on all rows when no row is selected.
+     * Nothing happens when the editor is read-only.
+     */
+    protected void applySortOrder(String order) {
+        if (readOnly) {
+            return;
+        }
+        JTable table = getEditorPane();
+        // A pending combo box edit is finished first so that it cannot overwrite the bulk change
+        // when the editor would otherwise stop later.
+        if (table.isEditing()) {
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+        IndexTableModel model = (IndexTableModel) table.getModel();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[model.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        model.setSortOrder(rows, order);
+    }
+
     class IndexTableModel extends AbstractTableModel {
 
         final String[] COL_NAMES = {Messages.getString("ColumnSortOrderEditor.ColumnName"),Messages.getString("ColumnSortOrderEditor.SortOrder")}; //$NON-NLS-1$ //$NON-NLS-2$
@@ -206,6 +258,19 @@
                 // constants, and it is cast to String before it is stored.
                 index.setColumnSortOrder(index.getElements()[row], (String) value);
                 fireTableCellUpdated(row, column);
+            }
+        }
+
+        public void setSortOrder(int[] rows, String order) {
+            int rowCount = getRowCount();
+            for (int i = 0; i < rows.length; i++) {
+                int row = rows[i];
+                // Rows outside the current element array are skipped. Each cell is updated on its
+                // own so that the table keeps its row selection.
+                if (row >= 0 && row < rowCount) {
+                    index.setColumnSortOrder(index.getElements()[row], order);
+                    fireTableCellUpdated(row, 1);
+                }
             }
         }
     }
